ComposeRadioGroup can only stack its options in one vertical column, so a group of short answers takes a full-width row for each option and pushes the rest of the screen down. Let callers choose how many equal-width columns to use, filled left to right and then top to bottom, with cells still lined up when the last row is incomplete. With several columns, a checked option's extra content should appear at full width beneath its row. A column count below 1 should be rejected with a clear error. Calls that give no column count must keep compiling and look the same.

ComposeRadioGroup walks over items with items.forEach and emits one ComposeRadioButton per item. These buttons sit inside a Column with a start alignment, so every option starts a new line whatever the length of its text. Nothing in the signature lets a caller ask for another arrangement, and the limit is therefore the layout loop itself and not some setting that is being ignored.

The arrangement costs the most height when the options are short. Take five options, each 46.dp high through rowModifier. Under the present loop they occupy five lines, which is 230.dp of height, even if each text is a single word. With two columns the same five options split into groups of two, two and one, which is three lines and 138.dp.

The first question is how a caller states the column count without disturbing existing calls. A defaulted parameter placed before onItemSelected would break a call that passes every argument by position, because the lambda would land on an Int. A parameter placed after onItemSelected would break every call that uses a trailing lambda. I avoid both with a second ComposeRadioGroup overload in which columns is required. A call that gives no column count can then only resolve to the existing signature.

The existing function becomes a thin delegate that passes columns = 1 along with all its other arguments. This keeps a single implementation of the remembered selection and the callback. The remember call moves into the new overload, but it still starts at initialItem and is still overwritten on every accepted tap, so its meaning does not change.

For the arrangement I considered a lazy grid, but I reject it. A lazy vertical grid inside a vertically scrolling screen needs a bounded height, and option lists probably often sit in such screens. The number of options is also small, so composing them all is cheap. Splitting the list with chunked(columns) and drawing each chunk as a Row with weighted cells needs only the foundation layout pieces that are already in use, plus Spacer.

Each button in a multi-column row receives Modifier.weight(1f), so all cells share the width equally. On a 360.dp wide group with two columns, each cell is 180.dp wide. The rowModifier still applies to each option and not to the whole line, so a horizontal padding of 16.dp leaves 148.dp for the icon and text inside that cell. This matches how the modifier behaves in one column, and it gives neighbouring options a gap without a separate spacing parameter.

The last row needs care. With five items and two columns, the final chunk holds only the item at index 4. If that item were the only weighted child, it would stretch across all 360.dp and no longer line up with the items at indices 0 and 2. I therefore add columns - rowItems.size spacers, one in this case, each with the same weight. The item then keeps its 180.dp. The same rule covers a group with fewer items than columns: two items in three columns leave one empty cell at the end.

The checked item's subContent is the part that does not simply carry over. Today ComposeRadioButton draws it directly under the option's row when the item is checked and supplies it. In a two-column layout that would squeeze it into 180.dp, and it would leave a hole beside it under the neighbouring option. An input field or a longer explanation would suffer most from that.

So in a multi-column row the button is told not to draw subContent, through a showSubContent parameter that defaults to true. The row then draws it underneath, in a Column that spans the full width. If the item at index 3 is checked in the five-item example, its content appears between the second line, which holds indices 2 and 3, and the third line, which holds index 4. Should a caller mark two items in the same row as checked, both contents appear in item order, which is consistent with the look being driven by each item's own isChecked.

For a single column I keep the old structure exactly. ComposeRadioButtonRow returns early when columns is 1, after emitting one ComposeRadioButton with the default showSubContent. The node tree for existing callers then stays what it is today, with no extra Row and no weight, and the content stays inside the button. Sending one column through the weighted path would probably look identical in most places, but it could behave differently under unusual width constraints, and I see no benefit in taking that risk.

One consequence deserves attention. In a multi-column group the extra content is no longer a child of the button, so anything the button's own modifier does, such as its tap handling, does not extend over that content. I consider this right for content that belongs to the whole line, but it is a difference between the two layouts that is worth knowing.

The reported index must stay a position in the full list and not in the chunk. The lambda that stores checkedItem and reports the tap remains in ComposeRadioGroup, where items is the complete list, and ComposeRadioButtonRow only passes the tapped item upwards. With five items in two columns, a tap on the first cell of the second line therefore reports 2 and not 0. The existing rule for equal duplicates, where the earlier index wins, applies to columns as well.

A column count of 0 or less has no sensible meaning. chunked would already throw for it, but its message speaks about a size that the caller never passed. A require at the top of the overload names columns and the bad value, so passing 0 fails with "columns must be at least 1, but was 0". An empty item list is harmless, because chunked then returns no chunks and nothing is drawn.

Compose UI tests should pin down the layout by comparing node bounds. With five items in two columns, the nodes at indices 0, 2 and 4 should share their left edge, and the one at index 4 should be as wide as the one at index 0. Further cases are the index reported from the second line, the full width of subContent under its row, the exception for 0 columns, and unchanged bounds for a call that gives no column count. I also add a two-column preview with an odd number of options, so that the incomplete last row can be seen in the tooling.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical list of radio options and reports which one the user taps. ComposeRadioGroup
- * lays out one ComposeRadioButton per item, and each button draws its circle through
+ * Renders radio options in one or more columns and reports which one the user taps.
+ * ComposeRadioGroup splits the items into lines, ComposeRadioButtonRow lays out one
+ * ComposeRadioButton per item of a line, and each button draws its circle through
  * ComposeRadioButtonIcon. The checked look comes from each item's own radioButtonState and
  * isChecked, not from the group's remembered selection, so callers show a new selection by passing
  * updated items. A tap on an enabled row goes up to the group, which stores the item and calls
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,6 +47,36 @@
     initialItem: ComposeRadioButtonItem? = null,
     onItemSelected: (Int, ComposeRadioButtonItem) -> Unit
 ) {
+    ComposeRadioGroup(
+        modifier = modifier,
+        rowModifier = rowModifier,
+        items = items,
+        columns = 1,
+        initialItem = initialItem,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * 여러 열로 배치되는 라디오 버튼 그룹 (왼쪽에서 오른쪽, 위에서 아래 순서로 배치)
+ * 열이 2개 이상이면 선택된 아이템의 subContent 는 해당 행 아래에 전체 너비로 표시
+ * @param rowModifier 각 라디오 버튼의 Row 에 적용될 모디파이어
+ * @param items 라디오 버튼 아이템 리스트
+ * @param columns 열 개수 (1 이상)
+ * @param initialItem 처음 선택된 아이템
+ * @param onItemSelected 아이템 선택 시 callback(Int, ComposeRadioButtonItem) : (index, item)
+ */
+@Composable
+fun ComposeRadioGroup(
+    modifier: Modifier = Modifier,
+    rowModifier: Modifier = Modifier,
+    items: List<ComposeRadioButtonItem>,
+    columns: Int,
+    initialItem: ComposeRadioButtonItem? = null,
+    onItemSelected: (Int, ComposeRadioButtonItem) -> Unit
+) {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+
     // Starts at initialItem, is kept across recompositions, and is overwritten on every accepted
     // tap.
     var checkedItem by remember { mutableStateOf(initialItem) }
@@ -55,10 +87,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        items.forEach { item ->
-            ComposeRadioButton(
+        items.chunked(columns).forEach { rowItems ->
+            ComposeRadioButtonRow(
                 rowModifier = rowModifier,
-                item = item
+                rowItems = rowItems,
+                columns = columns
             ) {
                 checkedItem = it
                 // indexOf returns the first item equal to the tapped one, so equal duplicates
@@ -70,8 +103,61 @@
 }
 
 /**
+ * 한 행에 RadioButton 들을 같은 너비로 배치하는 Composable 생성
+ * @param rowItems 한 행에 표시할 아이템 리스트 (최대 columns 개)
+ * @param columns 열 개수
+ * @param onItemSelected 아이템 선택 시 callback(ComposeRadioButtonItem)
+ */
+@Composable
+private fun ComposeRadioButtonRow(
+    rowModifier: Modifier = Modifier,
+    rowItems: List<ComposeRadioButtonItem>,
+    columns: Int,
+    onItemSelected: (ComposeRadioButtonItem) -> Unit
+) {
+    if (columns == 1) {
+        // A single column already has the full width, so the button shows its own subContent.
+        ComposeRadioButton(
+            rowModifier = rowModifier,
+            item = rowItems.single(),
+            onItemSelected = onItemSelected
+        )
+        return
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            rowItems.forEach { item ->
+                ComposeRadioButton(
+                    modifier = Modifier.weight(1f),
+                    rowModifier = rowModifier,
+                    item = item,
+                    showSubContent = false,
+                    onItemSelected = onItemSelected
+                )
+            }
+            // Empty cells keep the items of an incomplete last row aligned with the rows above.
+            repeat(columns - rowItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+        // The extra content spans all columns instead of being squeezed into one cell.
+        rowItems.forEach { item ->
+            if (item.isChecked) {
+                item.subContent?.invoke()
+            }
+        }
+    }
+}
+
+/**
  * 파라미터를 기반으로 RadioButton Composable 생성
  * @param item 라디오 버튼 아이템
+ * @param showSubContent 선택된 아이템의 subContent 를 버튼 안에 표시할지 여부
  * @param onItemSelected 아이템 선택 시 callback(ComposeRadioButtonItem)
  */
 @Composable
@@ -79,6 +165,7 @@
     modifier: Modifier = Modifier,
     rowModifier: Modifier = Modifier,
     item: ComposeRadioButtonItem,
+    showSubContent: Boolean = true,
     onItemSelected: (ComposeRadioButtonItem) -> Unit
 ) {
     Column(
@@ -113,9 +200,9 @@
             )
         }
         // subContent
-        if (item.isChecked && item.subContent != null) {
-            // The extra content appears under the row only while the item is checked and supplies
-            // it.
+        if (showSubContent && item.isChecked && item.subContent != null) {
+            // The extra content appears here only while the item is checked and supplies it, and
+            // only if the surrounding row does not draw it itself.
             item.subContent?.invoke()
         }
     }
@@ -174,6 +261,26 @@
     )
 }
 
+@Preview()
+@Composable
+fun ComposeRadioGroupColumnsPreview() {
+    // Five options in two columns leave the last row with one empty cell.
+    val items = List(5) { index ->
+        ComposeRadioButtonItem(
+            text = "Radio ${index + 1}",
+            isChecked = index == 0
+        )
+    }
+    ComposeRadioGroup(
+        rowModifier = Modifier
+            .height(46.dp)
+            .padding(horizontal = 16.dp),
+        items = items,
+        columns = 2,
+        onItemSelected = { _, _ -> }
+    )
+}
+
 /******************************************************************* [ Extension ] */
 
 fun List<ComposeRadioButtonItem>.findItem(id: String?): ComposeRadioButtonItem? =
